The settings screen always shows every one of its ten item rows, no matter which screen or flow opens it. A host that has no use for, say, the payments or deposit-limits rows cannot leave them out without a separate layout. Hosts should be able to name the rows to hide through the fragment's arguments, as a string array under the "hidden_items" key with one fixed key per row. When the argument is absent, the screen should look exactly as it does today. Unknown or empty entries should be ignored rather than crash the screen.

Today onCreateView inflates the settings layout and looks up eighteen required views in a fixed order. Ten of them are item rows, from v_change_language through v_status, and each one is wrapped in a SettingsItemBinding as soon as it is found. Once the last view is present, the method builds the FragmentSettingsBinding, stores the root in rootLayout and returns it. Nothing in the fragment ever changes whether one of these rows is shown. The only argument it reads at all is the boolean array under "any_bool", which A0 copies into booleanArgs. So every host that opens this fragment gets all ten rows.

What is missing is a per-host way to leave rows out. The fragment already treats its arguments Bundle m as optional. A0 guards the read with a null check and otherwise leaves the default in place. A second optional argument in that same spirit fits naturally: a String array under "hidden_items", where each entry names one row.

I want the keys to be stable strings and not resource ids. ViewIds values belong to the resource table, so a caller holding an int would be tied to that table. Short names like "payments" or "self_exclusion" read well at the call site. They also survive being put in a Bundle across process death without any meaning shifting. Each key gets a public constant: ITEM_CHANGE_LANGUAGE, ITEM_CHANGE_LAYOUT, ITEM_CHANGE_THEME, ITEM_DEPOSIT_LIMITS, ITEM_EDIT_ACCOUNT, ITEM_FINGERPRINT_LOGIN, ITEM_LOGOUT, ITEM_PAYMENTS, ITEM_SELF_EXCLUSION and ITEM_STATUS. The argument key itself becomes ARG_HIDDEN_ITEMS. Callers must spell these names, so the task names the argument key too. I also add a small static helper, hiddenItemsArgs, that returns a Bundle with the array already stored. Hosts then don't need to repeat the key. It uses only Bundle, which the file already imports.

The hiding belongs at the end of onCreateView, after the binding and rootLayout are set and just before the root is returned. At that point every row id has been confirmed to exist, because otherwise control would have reached the throw. onCreateView also runs again whenever the view is recreated, while the arguments persist with the fragment. So the rows stay hidden across configuration changes with no saved state. I considered doing it in A0, next to the booleanArgs read. A0 has no view to work on, though, and I would have to keep the keys in a field until later. Doing it in onViewCreated would mean reaching into FragmentSettingsBinding for the row views, and I would rather not lean on that class's field names from here.

The helper, hideRequestedItems, takes the inflated root. It returns at once when m is null or holds no array under the key. Otherwise it walks the entries. Null entries are skipped. Each remaining key goes through a switch in itemIdFor, which returns the matching ViewIds value, or 0 for any key that names no row. Zero is never a valid resource id, so it works as the "no row" marker. For a real id, the helper looks the row up with e_2.m(root, id), called exactly as onCreateView already calls it, and sets it to View.GONE. The lookup cannot return null here because the same id was just found while building the binding. I still keep an if around it, so a future change to the layout checks cannot turn this into a crash.

A switch on strings needs compile-time constant case labels. The ITEM_ constants are static final Strings with literal initializers, so they qualify. The ViewIds values are only returned, never used as labels, so it does not matter whether they are final.

Unknown keys are ignored on purpose, not thrown on. The argument comes from hosts that may be built against a newer or older set of keys. A settings screen that crashes because of a typo in an optional argument is worse than one that shows a row it was asked to hide. For the same reason, the switch does not trim or lowercase keys. "Payments" with a capital letter matches nothing and is ignored, which keeps the rule simple and exact.

Here is an example. Suppose a host passes arguments whose "hidden_items" array is {"payments", "bogus"}. Today the array is never read, and all ten rows are visible after onCreateView returns. With the change, itemIdFor("payments") gives ViewIds.v_payments, that row becomes GONE, and "bogus" maps to 0 and is skipped. The other nine rows are untouched. If a host passes no arguments at all, so m is null, or passes arguments without the key, the helper returns before touching anything. The returned view is then the same as today.

A second example is {null, "logout", "logout"}. The null entry is skipped, and the logout row is hidden on the first "logout". The repeated key sets GONE again, which is harmless. No entry ever makes a row visible, so the argument can only hide, never reveal.

The separators are a known limit. There are four separator views, v_separator_exclussion, v_separator_limit, v_separator_payments and v_separator_status, each wrapped in a SeparatorBinding. Hiding the deposit-limits row, for instance, leaves v_separator_limit where it is. I keep the keys to item rows for now, because I cannot tell from these lines which separator sits next to which row in the layout. Guessing would risk hiding the wrong divider. If that turns out to matter, it can come as more keys later without changing these.

One thing still has to be checked. The observers attached in A0 and onViewCreated may set visibility on some rows themselves. Observer 7 receives the SettingsOptions with the secure-login and self-exclusion flags, so it probably shows or hides the fingerprint and self-exclusion rows. If it does, it could undo a GONE set here when its LiveData emits. For rows those observers do not touch, the hiding is final. Before relying on ITEM_FINGERPRINT_LOGIN or ITEM_SELF_EXCLUSION, I need to confirm how SettingsObserver handles those two rows.

Several comments need updating. The file's header comment gets a sentence about the optional argument. The comment above the binding construction ends by saying the root is returned, and the javadoc on onCreateView ends by describing the throw. I extend them to say the requested rows are hidden before that happens, so neither comment is left describing only part of what happens.

Nothing that callers rely on changes. getLayoutResId, the booleanArgs field and its "any_bool" key, the exception text for a missing view and the order of the view checks all stay as they are. No existing code path reads "hidden_items", so hosts that do not pass it get today's screen.

A test should pin down four things. With no arguments, all ten rows are visible after onCreateView. With {"payments"}, only v_payments is GONE. With {"bogus", null}, nothing changes and nothing throws. And every ITEM_ constant hides exactly its own row, which catches a slip in the mapping inside itemIdFor. It should also check that a Bundle built by hiddenItemsArgs holds the given keys under ARG_HIDDEN_ITEMS.

@@ -6,7 +6,8 @@
  * attaches numbered SettingsObserver instances to the view model's LiveData. onViewCreated then
  * writes the device's secure-login state, the session flags and the stored theme into that
  * LiveData. L0 asks the repository for account status when the extended registration flavor is
- * active and a user is logged in.
+ * active and a user is logged in. Hosts may hide item rows by passing a String array of ITEM_ keys
+ * under ARG_HIDDEN_ITEMS; onCreateView applies it after building the binding.
  */
 package com.evtario.sportpesa.authmodule.ui.settings;
 
@@ -105,6 +106,34 @@
 
     static {
         DEFAULT_VALUE4 = 0;
+    }
+
+    /**
+     * Argument key for an optional String array naming the item rows to hide when the view is
+     * created. Each entry should be one of the ITEM_ keys below; null entries and unknown keys are
+     * ignored, and when the array is absent every row is shown.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    // Keys accepted in the ARG_HIDDEN_ITEMS array, one per item row
+    public static final String ITEM_CHANGE_LANGUAGE = "change_language";
+    public static final String ITEM_CHANGE_LAYOUT = "change_layout";
+    public static final String ITEM_CHANGE_THEME = "change_theme";
+    public static final String ITEM_DEPOSIT_LIMITS = "deposit_limits";
+    public static final String ITEM_EDIT_ACCOUNT = "edit_account";
+    public static final String ITEM_FINGERPRINT_LOGIN = "fingerprint_login";
+    public static final String ITEM_LOGOUT = "logout";
+    public static final String ITEM_PAYMENTS = "payments";
+    public static final String ITEM_SELF_EXCLUSION = "self_exclusion";
+    public static final String ITEM_STATUS = "status";
+
+    /**
+     * Builds an arguments Bundle holding the given ITEM_ keys under ARG_HIDDEN_ITEMS.
+     */
+    public static Bundle hiddenItemsArgs(String... itemKeys) {
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ITEMS, itemKeys);
+        return args;
     }
 
     @Override
@@ -227,7 +256,8 @@
 
     /**
      * Builds the binding by checking the required views in a fixed order; the first null result
-     * skips every later check and goes straight to the throw.
+     * skips every later check and goes straight to the throw. Once the binding exists, the rows
+     * named under ARG_HIDDEN_ITEMS are hidden before the root is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,9 +341,11 @@
                                                                                 // Reached only when all 18 views exist. The inflated
                                                                                 // root, cast to FrameLayout, becomes the binding's
                                                                                 // first argument and rootLayout, and that same view
-                                                                                // is returned.
+                                                                                // is returned after the rows requested under
+                                                                                // ARG_HIDDEN_ITEMS are hidden.
                                                                                 binding =  new FragmentSettingsBinding((FrameLayout) fragmentSettings, (LinearLayout) ll_account, (LinearLayout) ll_logout, (Toolbar) tb_settings, (TextView) tv_account_title, changeLanguageBinding, changeLayoutBinding, changeThemeBinding, depositLimitsBinding, editAccountBinding, fingerprintBinding, logoutBinding, paymentsBinding, elroRoBinding, separatorExclusion, separatorLimit, separatorPayments, separatorStatus, SettingsItemBinding.bind(v_status));
                                                                                 rootLayout = (FrameLayout) fragmentSettings;
+                                                                                hideRequestedItems(fragmentSettings);
                                                                                 return (View) rootLayout;
                                                                             }
                                                                         }
@@ -338,4 +370,59 @@
         final String resourceName = fragmentSettings.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides each item row named in the ARG_HIDDEN_ITEMS argument array. Does nothing when m is null
+     * or holds no such array; null entries and keys without a matching row are skipped. Rows are
+     * only ever hidden here, never made visible.
+     */
+    private void hideRequestedItems(View root) {
+        if (m == null)
+            return;
+        final String[] hiddenItems = m.getStringArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null)
+            return;
+        for (String key : hiddenItems) {
+            if (key == null)
+                continue;
+            final int itemId = itemIdFor(key);
+            if (itemId == 0)
+                continue;
+            final View item = e_2.m(root, itemId);
+            // Every row id was already found while building the binding, so item is non-null here.
+            if (item != null)
+                item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an ITEM_ key to the id of its row, or 0 when the key names no row. Keys are matched
+     * exactly, without trimming or case folding.
+     */
+    private static int itemIdFor(String key) {
+        switch (key) {
+            case ITEM_CHANGE_LANGUAGE:
+                return ViewIds.v_change_language;
+            case ITEM_CHANGE_LAYOUT:
+                return ViewIds.v_change_layout;
+            case ITEM_CHANGE_THEME:
+                return ViewIds.v_change_theme;
+            case ITEM_DEPOSIT_LIMITS:
+                return ViewIds.v_deposit_limits;
+            case ITEM_EDIT_ACCOUNT:
+                return ViewIds.v_edit_account;
+            case ITEM_FINGERPRINT_LOGIN:
+                return ViewIds.v_login_with_fingerprint_pattern;
+            case ITEM_LOGOUT:
+                return ViewIds.v_logout;
+            case ITEM_PAYMENTS:
+                return ViewIds.v_payments;
+            case ITEM_SELF_EXCLUSION:
+                return ViewIds.v_self_exclussion;
+            case ITEM_STATUS:
+                return ViewIds.v_status;
+            default:
+                return 0;
+        }
+    }
 }
